Positions that the cards adapter hands out can disagree with its list. Insert a card above rows already on screen, then tap a lower one: the click hook gets the position the row had when it was bound, so follow-up work hits the wrong card. Appending the adapter's own list, or part of it, also announces a wrong range or fails.

A tap should report the row's current position and the card held there, and should be ignored when the row no longer has a place in the list. Appends should always announce exactly the cards added.

The click listener is set during binding and closes over the position and card of that moment. Its own comment admits this: the value stays until the row is bound again. That would be harmless if every shift in the list led to a new bind, but an insertion in the middle only calls notifyItemInserted, and RecyclerView moves the rows behind it without binding them again. Those rows keep a listener with an outdated index.

Take three cards A, B and C bound at 0, 1 and 2, then addCard(X, 0). The list is now X, A, B, C. A tap on B under the present lines calls onCardClicked with position 1 and card B, although index 1 now holds A. If the hook answers with updateCard(changedB, 1), the line cards[position] = card overwrites A and the list becomes X, changedB, B, C. With the lookup done at the tap, the hook gets position 2 and card B, and the same update lands where it should.

I could force a rebind of everything behind the insertion with an extra range-changed notification. That costs a bind per visible row and still leaves a gap between the notification and the next layout, during which a tap sees the old value. Asking the holder for its position at the moment of the tap fixes the cause, because adapterPosition already accounts for announced changes that have not been laid out. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release is in use still has to be checked.

The card has to come from the same lookup. If I took a fresh position but kept the captured card, the two could disagree after updateCard: between notifyItemChanged and the rebind, the listener would still hold the replaced card. Reading the card from the list at the resolved position means the hook always gets a matching pair. In that short window the row may still draw the old content while the hook receives the new card, which I prefer, since the hook is likely to act on the list.

Resolving late brings a case the captured value hid: there may be no position. RecyclerView returns NO_POSITION for a row that is being removed, and also after a full data-set notification until the next layout. Such a tap is dropped, because any index passed on would be a guess. I also read the card with getOrNull, so that a list shortened before the change is announced makes the tap a no-op instead of an index error. Both are visible differences: today those taps still reach the hook with old values.

The second fault is in addCards. It appends first and then works out the range from this.cards.size - cards.size, which is only right when the argument is independent of the held list. With three cards held and the adapter's own list passed in, the append makes six, and by then both sizes are six. The present lines announce six cards inserted at index 0, although three were added at index 3. RecyclerView then counts nine rows against an item count of six, which it can reject as an inconsistency during layout.

A subList of the held list fares no better: the append changes the backing ArrayList, and asking the view for its size afterwards throws a ConcurrentModificationException, with the cards already added and nothing announced. Reading the start and the count before the append settles both cases. For the list above they are 3 and 3. For the ordinary case in the comment, five held and three independent cards added, the range is still start 5 and count 3, as before.

Compatibility is the main constraint. NotificationsAdapter extends CardsAdapter, so the signatures of the abstract bind and of onCardClicked stay as they are, and the lookup lives in a private function that no subclass has to know about. The listener is still installed after the subclass bind, so whatever a subclass does to the item view's listener in its bind is replaced exactly as it is now. For a row that has not moved and whose card has not been replaced, the hook receives the same values as today.

The position given to the subclass bind has the same limit: it is right for that bind and can go stale afterwards. I cannot repair a value a subclass decides to store, but I can state it next to the abstract function, and say there that onCardClicked is the place for a current index. The notes on addCard and updateCard should carry the same rule, since they are where a position shifts and where a stale one does damage.

Tests should bind three rows, insert at 0 without rebinding, tap the row for B and expect position 2 with card B. Another should replace a card and tap before layout, expecting the new card. A tap after clear, before layout, should not reach the hook. For appends, an observer should see start 3 and count 3 when a three-card list is appended to itself, start 3 and count 2 for a two-card subList of it, and start 5 and count 3 for the independent case.

@@ -1,6 +1,7 @@
 /*
  * Holds the card list behind a RecyclerView and maps each position to its card's view type, a
- * card-aware bind supplied by subclasses, and a click hook. The mutation helpers pair each list
+ * card-aware bind supplied by subclasses, and a click hook that is given the row's position and
+ * card as they are at the moment of the tap. The mutation helpers pair each list
  * change with the matching RecyclerView notification. onAttachedToRecyclerView stores the
  * RecyclerView and its context and installs the item animator.
  */
@@ -55,27 +56,57 @@
 
             onBindViewHolder(holder, position, card)
 
-            // The click listener captures the position from bind time and keeps that value until
-            // the row is bound again.
+            // The listener outlives this bind: the row can move without being bound again, so the
+            // position and card are looked up when the tap happens.
             holder.itemView.setOnClickListener {
-                onCardClicked(holder, position, card)
+                dispatchCardClick(holder)
             }
 
         }
 
     }
 
+    /**
+     * Reports a tap with the position the row has now and the card held there. A tap on a row
+     * that has no place in the list any more is ignored.
+     */
+    private fun dispatchCardClick(holder: T) {
+
+        val position = holder.adapterPosition
+
+        // The row is being removed, or the whole data set changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The list may already be shorter than the last change announced to the RecyclerView.
+        val card = cards.getOrNull(position) ?: return
+
+        onCardClicked(holder, position, card)
+
+    }
+
+    /**
+     * The position is only right for this bind. It goes stale when cards are inserted or removed
+     * before the row, so do not keep it for later callbacks; onCardClicked gets a current one.
+     */
     protected abstract fun onBindViewHolder(holder: T, position: Int, card: BetterCard)
 
+    /**
+     * Called when a row is tapped. The position is the row's index in the list at that moment and
+     * the card is the one held at that index.
+     */
     protected open fun onCardClicked(holder: T, position: Int, card: BetterCard) {}
 
     fun addCards(cards: List<BetterCard>) {
         // Appends the given cards after those held; later changes to the caller's list do not
         // reach the adapter.
+        // The range is read before the append: the given list may be the held list or a view of
+        // it, and its size can no longer be relied on afterwards.
+        val start = this.cards.size
+        val count = cards.size
         this.cards.addAll(cards)
-        // Example: with 5 cards held and 3 added, the size becomes 8 and the inserted range starts
-        // at index 5.
-        notifyItemRangeInserted(this.cards.size - cards.size, cards.size)
+        // Example: with 5 cards held and 3 added, the inserted range starts at index 5 and the
+        // size becomes 8.
+        notifyItemRangeInserted(start, count)
     }
 
     fun changeDataSet(cards: List<BetterCard>) {
@@ -96,6 +127,8 @@
     fun addCard(card: BetterCard, position: Int? = null) {
 
         position?.let {
+            // Rows behind the new card move without being bound again; a tap on them still
+            // reports their new position.
             this.cards.add(it, card)
             notifyItemInserted(it)
         } ?: kotlin.run {
@@ -105,6 +138,10 @@
 
     }
 
+    /**
+     * Replaces the card at the given index of the list as it stands now. The position passed to
+     * onCardClicked can be used here directly; one kept from an earlier bind may be stale.
+     */
     fun updateCard(card: BetterCard, position: Int) {
         cards[position] = card
         notifyItemChanged(position)
